The reconnect dialog is opened on any activity that is not null, whatever state it is in and whatever thread asks for it. A request that arrives while the screen is closing, or from a background thread, can therefore crash the app instead of showing the dialog. The dialog should always open from the UI thread, and only on an activity that is neither finishing nor destroyed. Otherwise nothing should appear and the callback should stay silent, as already happens when there is no activity. Requests made on the UI thread for a live activity must behave as today.

The only thing execute asks about the activity is whether it is null. If it is not, the method builds the page models, creates a presenter and calls show, all on the calling thread. A non-null reference says nothing about whether the window behind it can still take a dialog. An activity that has called finish, or has been through onDestroy, is still an ordinary object, and it passes this test.

That gap matters because the navigator is tied to its activity early and used later. The factory's create method takes the activity and passes it to the constructor, and execute runs at some later moment. Reconnecting to Facebook is the kind of thing that is probably decided after a network reply, so the user may well have left the screen by then. Android refuses to attach a dialog window to an activity whose token is gone and throws WindowManager.BadTokenException.

The thread is the second half of the same problem. Nothing in execute moves the work to the UI thread, so a caller replying from a worker thread would have the presenter's views created there. I have not confirmed whether presenter.show does its own switching. I expect it does not, and then the platform would normally throw, either for the missing looper or for touching views from the wrong thread. Even if it does switch, a state check made on a worker thread is weak, because the activity can finish between the check and the show.

So I want the check and the show to happen together on the UI thread. execute keeps its null test and then passes the rest to activity.runOnUiThread, which runs a new private method, showDialog. That method returns at once if isFinishing or isDestroyed is true, and otherwise does what execute does today. Finishing and destruction are also handled on the UI thread, so the activity's lifecycle cannot move on between the test and the call to show.

I considered just adding the two state tests to the existing condition. That covers a late call on the UI thread but leaves worker threads exposed, including to the race. Posting through a Handler would fix the thread, but it would also delay callers already on the UI thread by one message. runOnUiThread runs the action immediately in that case, so those callers still have the dialog shown before execute returns. A background caller now gets control back first, and I put that in the comment on execute.

Take a UI-thread call where isFinishing returns true. Today the null test passes, the models are built, a presenter is created and show is called on a closing window. With the new code showDialog returns before any model or presenter exists. Now take a live activity and a call from a worker thread. Today show runs on that worker; with the new code it runs on the UI thread, with the same models and the same data.callback(). If the activity is destroyed while that action waits in the queue, isDestroyed is true when it runs and nothing opens.

In the refused case the callback is not invoked. The existing comment already says this for a null activity, and I want the two situations to match. Reporting false would look like an answer the user gave through a button, which is not what happened. It does mean a caller must not rely on always hearing back, so the comment on showDialog says so. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be checked against the build settings.

The action is an anonymous Runnable, so I make the activity variable and the data parameter final; neither affects callers. Some comments need to follow as well. The one on presenterFactory promises a new presenter on every execute call, which does not hold when the dialog is refused, so it should speak of each dialog shown. The opening comment and the one on buildPages should mention the new conditions.

Tests should pin down four cases. A live activity on the UI thread gets one presenter, created with the callback from data and shown before execute returns. A finishing activity and a destroyed one each lead to no call on the presenter factory and none on the callback. A call from another thread creates nothing until the UI thread runs the action. Finally, an activity that becomes destroyed between that call and the action gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the three-page reconnect dialog on an activity. execute builds one page model per page
  * from drawable and string resources. It then hands the models and the caller's callback to a new
- * presenter and shows that presenter on the activity.
+ * presenter and shows that presenter on the activity. This happens on the UI thread, and only if
+ * the activity is neither finishing nor destroyed by then.
  */
 package com.meldelix.wwf3.facebook.ui;
 
@@ -19,7 +20,7 @@
 @AutoFactory
 public class FacebookReconnectDialogNavigator extends BaseNavigator<FacebookReconnectDialogNavigatorData> {
   /**
-   * Used to make a new presenter on every execute call, so no page-tracking state carries over
+   * Used to make a new presenter for every dialog shown, so no page-tracking state carries over
    * between dialogs.
    */
   private FacebookReconnectDialogPresenterFactory presenterFactory;
@@ -31,24 +32,48 @@
     presenterFactory = facebookReconnectDialogPresenterFactory;
   }
 
+  /**
+   * Can be called from any thread. On the UI thread the dialog is shown before this returns. From
+   * any other thread this returns first and the dialog follows.
+   */
   @Override
-  public void execute(FacebookReconnectDialogNavigatorData data) {
-    Words2UXBaseActivity activity = getActivity();
+  public void execute(final FacebookReconnectDialogNavigatorData data) {
+    final Words2UXBaseActivity activity = getActivity();
     // getActivity can return null. In that case no presenter is created and nothing is shown, so
     // the callback in data is never invoked.
     if (activity != null) {
-      List<FacebookReconnectPageViewModel> models = buildPages(activity);
-
-      // data.callback() is passed through unchanged. The presenter calls it with true or false
-      // from the dialog's buttons.
-      FacebookReconnectDialogPresenter presenter = presenterFactory.create(models, data.callback());
-      presenter.show(activity);
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showDialog(activity, data);
+        }
+      });
     }
   }
 
   /**
+   * Must run on the UI thread, so that the activity cannot finish between the check and the show.
+   * A finishing or destroyed activity has no window to attach a dialog to. As with a null
+   * activity, nothing is shown then and the callback in data is never invoked.
+   */
+  private void showDialog(Words2UXBaseActivity activity,
+      FacebookReconnectDialogNavigatorData data) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    List<FacebookReconnectPageViewModel> models = buildPages(activity);
+
+    // data.callback() is passed through unchanged. The presenter calls it with true or false
+    // from the dialog's buttons.
+    FacebookReconnectDialogPresenter presenter = presenterFactory.create(models, data.callback());
+    presenter.show(activity);
+  }
+
+  /**
    * List order sets the page indexes the presenter tracks, so the first model added is page 0.
-   * Strings are resolved against the activity at build time.
+   * Strings are resolved against the activity at build time, so this is called only once the
+   * activity is known to be able to show the dialog.
    */
   private List<FacebookReconnectPageViewModel> buildPages(Words2UXBaseActivity activity) {
     List<FacebookReconnectPageViewModel> models = new ArrayList<>();
